InputTextDialog exists only to type text, yet it asks for the soft keyboard on opening only when the caller has called setOnShowListener, even with null. A caller who never needs that listener gets no such request, and has no reason to expect the difference. The dialog also never asks for the keyboard to close, so it can stay on screen after the dialog has gone. The keyboard should be requested every time the dialog opens, with or without a listener, and closed whenever the dialog is dismissed or cancelled. Listeners that callers set must still run before the keyboard request.

The request for the keyboard sits inside the OnShowListener that setOnShowListener passes to its super method. That wrapper runs the caller's listener, if there is one, and then calls InputMethonUtils.showSoftInputFromWindow. The wrapper comes into being only when somebody calls setOnShowListener, and the comment above the method admits as much. The init block stores the activity and does nothing else, so a freshly built dialog has no show listener at all.

This makes the keyboard depend on something unrelated to it. Take a dialog that is built and shown without any call to setOnShowListener. Under the present lines no show listener is registered, so showSoftInputFromWindow is never reached. If the same caller adds setOnShowListener(null), the wrapper is registered, the null listener is skipped by the safe call, and the request goes out. A call that looks like a no-op decides whether this dialog asks for its keyboard. The window's soft input mode probably asks for the keyboard as well, but the system honours that only under certain conditions, so I do not want to rely on it.

The smallest correct cure is to let the init block call setOnShowListener(null). The override already handles null, so every instance starts with the wrapper registered. A later call with a real listener replaces that registration with a wrapper around the new listener, as it does today. The class is final, so calling its own override during construction cannot land in a subclass that is not yet initialised, and the override touches no property of the class until the listener actually fires.

I considered keeping the caller's listener in a field and registering one permanent wrapper that reads the field when it fires. That would subtly change timing. Dialog sends its show message during show() and the listener runs later on the main thread, so a listener set just after show() would suddenly be called for that opening, whereas today it is not. Nobody needs that difference, and registering a new wrapper on each call avoids it. Requesting the keyboard straight from show() is no better, because the request would go out before the show event and therefore before the caller's listener.

Registering the wrapper for everyone exposes one case more widely. Because the show message is delivered later, a dialog can be dismissed between show() and the listener, or the caller's listener can dismiss it itself. Today the wrapper would then still ask for a keyboard for a field whose window has gone. The request therefore moves into openKeyboard, which returns when isShowing is false. The caller's listener still runs in that situation, since only the keyboard part is guarded.

The other half of the problem is the end of the dialog's life. The class asks for a keyboard but has no counterpart that closes it, so what happens after dismissal is left to the system and to whichever window gets focus next. The user may be left with a keyboard over a screen that has nothing to type into. Each caller could close it in its own callback, but cancelling with the back key or a touch outside does not go through the buttons, so callers would easily miss a path.

The hook I choose is dismiss(). Dialog.cancel() ends by calling dismiss(), so the back key, a touch outside and an explicit dismiss from a callback all pass through the same override. onStop() looks tempting, but Dialog calls it after removing its view from the window manager, when the field no longer has a window token. setOnDismissListener would be too late for the same reason, and it would also occupy a slot that belongs to callers. The override therefore closes the keyboard first and then calls super.dismiss().

closeKeyboard reads windowToken from edit_content and returns if there is none. That covers a dialog that was never shown, where the field is still null, and a second dismiss(), where the field is detached. Otherwise it calls hideSoftInputFromWindow on the platform's InputMethodManager with flags 0, which puts no condition on the hiding. I call the platform service directly because I would have to check whether InputMethonUtils offers a matching method. This needs imports for Context and InputMethodManager.

As a second example, suppose the user types "hello", taps confirm, and the callback calls dia.dismiss(). Under the present lines the dialog goes away without any hide request. Under the new lines dismiss() finds a valid token, sends the hide request and then removes the dialog. The callback already holds "hello" as its content argument, so the text it received is unaffected. If the callback leaves the dialog open, for example to let the user correct the text, dismiss() does not run and the keyboard stays up.

One consequence is visible to callers. If the screen underneath had its own field with the keyboard open before the dialog appeared, the keyboard now closes with the dialog, unless that screen asks for it again. I accept this, because the dialog cannot tell whose keyboard it is and a predictable end state is worth more. Callers that already hide the keyboard themselves simply do it twice, which is harmless. Dialog.hide() is a different operation that keeps the dialog alive, and I leave it alone.

Tests should pin down that a dialog with no listener requests the keyboard after show(), and that a listener still runs once and before that request. They should also cover a listener that dismisses the dialog, which must lead to no request. For closing, a test should check that both dismiss() and cancel() send a hide request, and that dismiss() on a dialog that was never shown does nothing and does not throw. Showing the same instance a second time should request the keyboard again.

@@ -2,17 +2,20 @@
  * A bottom-anchored dialog for entering one line of text, with emoji filtered out of the input. It
  * hands the cancel and confirm taps, along with the typed text, to a CallBack. The setters return
  * the dialog so calls can be chained. The callback is read at tap time, so it can be set before or
- * after showing. The hint is stored and reapplied when the views are created.
+ * after showing. The hint is stored and reapplied when the views are created. The dialog requests
+ * the soft keyboard each time it opens and closes the keyboard again when it is dismissed.
  */
 package com.welreno.ydlcommon.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -75,21 +78,46 @@
     }
 
     /**
-     * Wraps the caller's listener so that the keyboard is requested after it runs. The keyboard
-     * call happens only if this method has been called, even with null.
+     * Wraps the caller's listener so that the keyboard is requested after it runs. Passing null
+     * removes the caller's listener but keeps the keyboard request.
      */
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         super.setOnShowListener(DialogInterface.OnShowListener { dialog ->
             listener?.onShow(dialog)
-            InputMethonUtils.showSoftInputFromWindow(context,edit_content)
+            openKeyboard()
         })
     }
 
     /**
-     * Keeps the activity so that show() can check whether it is finishing.
+     * Requests the keyboard for the input field. The show event is delivered after show() returns,
+     * so the dialog may already have been dismissed by then, possibly by the caller's listener. In
+     * that case there is nothing left to type into and no keyboard is requested.
+     */
+    private fun openKeyboard() {
+        if (!isShowing) {
+            return
+        }
+        InputMethonUtils.showSoftInputFromWindow(context,edit_content)
+    }
+
+    /**
+     * Closes the keyboard through the window of the input field. Without a window token the dialog
+     * was never shown or is already gone, and nothing happens.
+     */
+    private fun closeKeyboard() {
+        val token = edit_content?.windowToken ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Keeps the activity so that show() can check whether it is finishing. Also registers the show
+     * listener without a caller's listener, so that the keyboard is requested even if nobody calls
+     * setOnShowListener().
      */
     init {
         activity = context
+        setOnShowListener(null)
     }
 
     /**
@@ -103,4 +131,14 @@
             super.show()
         }
     }
+
+    /**
+     * Closes the keyboard together with the dialog. cancel() ends up here as well, so the back key
+     * and a touch outside the dialog are covered. The keyboard has to be closed first, because the
+     * input field loses its window token once the dialog is removed.
+     */
+    override fun dismiss() {
+        closeKeyboard()
+        super.dismiss()
+    }
 }
